When the user has picked apps for the tunnel but none of them can be used, because each is either blacklisted or no longer installed, the filter still builds an allow-list. That list then holds only our own app, so every other app quietly bypasses the VPN while the user believes filtering is active. In that case the filter should behave as if no apps were picked and apply the blacklist-based disallow-list. Whenever at least one picked app is installed and not blacklisted, the allow-list should behave as it does today.

Today applyAppFilter reads the saved allow_apps set and builds a disallow set from the bundled BlackListLoader.blackList plus the saved app_black_list. It then picks the mode only from the size of allowApps: if the user saved any picks at all, it goes the allow-list way. Inside that branch the allow set first gets the app's own package. Each pick that is not blacklisted is then passed to addAllowedApplication, and a NameNotFoundException for an uninstalled package is caught and ignored.

The trouble is that the mode is chosen before anyone knows whether a single pick survives. Take a saved allow set of {a}, where a has been uninstalled, and a blacklist of {x}. The present code builds finalWhiteApps = {own, a}. The call for own succeeds and the call for a throws and is swallowed, so the builder ends up allowing only own. On Android an allow-list means everything not listed bypasses the tunnel, so the net effect is a VPN that routes almost nothing. The same happens when every pick is blacklisted, for example allowed {b} with blacklist {b}: the result is again {own}. Nothing signals this; the user sees the VPN connected.

The fix has to decide the mode before the builder is touched. The file header already says why: Android throws when allowed and disallowed apps are mixed. After addAllowedApplication(own) has succeeded, there is no way back to addDisallowedApplication. So I want to resolve, up front, the set of picks that are both not blacklisted and installed. Only if that set is non-empty do I build the allow-list. Otherwise I fall through to the existing disallow branch, exactly as if no picks had been saved.

The code suggests a cheaper alternative: add the user's picks first, count how many addAllowedApplication calls succeed, and only then add own or switch modes. That would work only if a failed call leaves the builder untouched. It would also tangle the decision with the side effects, so the choice could not be tested without a builder. Checking installation with context.getPackageManager().getPackageInfo(pkg, 0) keeps the decision separate and explicit. getPackageInfo throws the same PackageManager.NameNotFoundException the file already catches, so no new exception type or import is needed. I fetch the PackageManager once at the top of the method and hand it to two small private helpers. collectUsableAllowApps filters the saved picks, and isInstalled wraps getPackageInfo. The null-or-empty check on allowApps moves into collectUsableAllowApps, so an empty or missing saved set yields an empty usable set and lands in the disallow branch as before.

Inside the allow branch I keep the try/catch around addAllowedApplication. A package could be removed between the check and the call, and swallowing that keeps one stale name from aborting the rest. The comment there currently says a not-installed package is simply skipped, which will no longer be the main path. I reword it to say the packages were checked already and the catch covers one that disappeared in between. Because the per-pick loop goes away, the Iterator declaration that lived in it has to move to where finalWhiteApps is iterated, which used to be a plain reassignment. The header comment says the disallow-list is used "when none is saved". That becomes false, so I extend it to cover picks that are all blacklisted or uninstalled. The Chinese comment above the mode check talks about the user's pick count being greater than zero. I change it to speak of usable picks remaining.

Worked through the new lines, the first example gives a different result. Allowed {a} with a uninstalled and blacklist {x} now gives an empty usable set. The disallow branch runs, addDisallowedApplication(x) is called, and every app except x uses the tunnel. Allowed {a, b} with blacklist {b}, both installed, gives usable {a} and finalWhiteApps {own, a}, the same as before, so the existing comment example stays true once I note that both are installed. A mix such as allowed {a, c} where only c is installed and neither is blacklisted yields {own, c}. Before, it yielded {own, a, c} with a failing silently, so the builder ends up with the same allowed apps.

There are a few edge cases. If the user's only pick is the app's own package and it is not blacklisted, it survives the filter and the result is an allow-list of {own}, as today. If the own package is itself blacklisted and is the user's only pick, it no longer counts as usable, so the filter now falls back to the disallow-list. In that branch the blacklisted own package is disallowed, which is what the disallow branch already does whenever own is blacklisted. That is an odd configuration, and I accept the consistency. Package visibility on newer Android versions may hide some installed packages from getPackageInfo. Probably addAllowedApplication goes through the same package lookup and would fail for them as well, but that still has to be checked on a device. If the two disagreed, a visible-to-the-system but hidden-to-us package would be treated as uninstalled.

Callers are unaffected in shape. The method keeps its name, its parameters and its void return, and VpnStatusService still calls AppFilter(TAG).applyAppFilter(this, Builder()) in the same way. The behaviour a caller notices changes only in the case described: saved picks that are all unusable now produce the blacklist mode instead of an own-only allow-list. The disallow branch itself, the order of the merged blacklists and the preference keys are not changed, so saved data keeps its meaning.

A test should pin down the mode decision rather than the builder internals. With a fake PackageManager that knows a set of installed packages, four cases matter. Picks that are all uninstalled must produce only disallow calls. Picks that are all blacklisted must do the same. A mix must produce allow calls for own plus the installed, non-blacklisted picks and no disallow calls. An empty saved set must produce the disallow calls for the merged blacklist. A further case should confirm that no addDisallowedApplication call ever follows an addAllowedApplication call.

@@ -1,7 +1,8 @@
 /*
  * Tells a VpnService.Builder which apps use the tunnel: an allow-list taken from saved
- * preferences, or, when none is saved, a disallow-list made of the bundled blacklist plus a saved
- * one. Only one kind is given to the builder, because Android throws when allowed and disallowed
+ * preferences, or, when none is saved or every saved app is blacklisted or not installed, a
+ * disallow-list made of the bundled blacklist plus a saved one. The kind is settled before the
+ * builder is touched, and only one kind is given to it, because Android throws when allowed and disallowed
  * apps are mixed.
  */
 package vpn.filter;
@@ -25,6 +26,8 @@
     }
 
     public void applyAppFilter(Context context, VpnService.Builder builder) {
+        PackageManager pm = context.getPackageManager();
+
         // 取到用户当前选中的
         Set<String> allowApps = context.getSharedPreferences("app_filter", Context.MODE_PRIVATE)
                 .getStringSet("allow_apps", new HashSet<>());
@@ -51,26 +54,26 @@
             finalBlackApps.addAll(blackApps);
         }
 
-        // 如果用户选中数量 > 0，构建白名单，否则构建黑名单
-        if (allowApps != null && allowApps.size() > 0) {
+        // Only saved picks that are installed and not blacklisted count. If there are none, the
+        // disallow-list is built instead, because an allow-list holding only this app would keep
+        // every other app off the tunnel.
+        Set<String> usableAllowApps = collectUsableAllowApps(pm, allowApps, finalBlackApps);
+
+        // 如果还有可用的选中应用，构建白名单，否则构建黑名单
+        if (!usableAllowApps.isEmpty()) {
             HashSet<String> finalWhiteApps = new HashSet<>();
             // The app's own package goes in first and is never filtered, so it stays routed even
-            // if blacklisted; e.g. allowed {a, b} with blacklist {b} yields {own, a}.
+            // if blacklisted; e.g. installed allowed {a, b} with blacklist {b} yields {own, a}.
             finalWhiteApps.add(context.getPackageName());
-            Iterator<String> i = allowApps.iterator();
-            while (i.hasNext()) {
-                String pkg = i.next();
-                if (finalBlackApps.contains(pkg)) continue;
-                finalWhiteApps.add(pkg);
-            }
+            finalWhiteApps.addAll(usableAllowApps);
 
-            i = finalWhiteApps.iterator();
+            Iterator<String> i = finalWhiteApps.iterator();
 
             while (i.hasNext()) {
                 String pkg = i.next();
                 try {
-                    // A package that is not installed throws NameNotFoundException and is skipped,
-                    // so one stale name does not stop the rest.
+                    // Packages were checked above, but one removed since then still throws
+                    // NameNotFoundException and is skipped, so it does not stop the rest.
                     builder.addAllowedApplication(pkg);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -93,4 +96,30 @@
             }
         }
     }
+
+    // Saved picks that are neither blacklisted nor missing from the device.
+    private Set<String> collectUsableAllowApps(PackageManager pm, Set<String> allowApps,
+                                               Set<String> blackApps) {
+        Set<String> usable = new HashSet<>();
+        if (allowApps == null || allowApps.isEmpty()) {
+            return usable;
+        }
+        Iterator<String> i = allowApps.iterator();
+        while (i.hasNext()) {
+            String pkg = i.next();
+            if (blackApps.contains(pkg)) continue;
+            if (!isInstalled(pm, pkg)) continue;
+            usable.add(pkg);
+        }
+        return usable;
+    }
+
+    private boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
